The firm-editing list lets the user switch the language menu in its spinner, but the screen hosting the list cannot take part in that choice. It cannot learn which language menu is selected, cannot be told when the user switches, and cannot pick a language itself, for example to restore the user's earlier choice. The selection stays locked inside the adapter. The host should be able to read the current language menu, change it from code with the spinner and rows following, and get a callback when the user really switches. The initial selection should not count as a switch.

Today the chosen language lives only in `selectedLangItem`. The constructor sets it to the first `LangMenu` whose `isDefault` is true, or leaves it at 0. After that, only the spinner's `onItemSelected` callback changes it, by storing the position and calling `notifyDataSetChanged`. Nothing outside the adapter can read or set that index. The hosting fragment builds the adapter from `menu.menuItems` and `menu.langMenus` and then, probably, only hands it to a list. Whatever the fragment does with the chosen language, such as saving it, showing something that depends on it, or restoring it after recreation, it currently has no access to it.

Take a menu with three fixed items and two languages: A has two items and is marked default, B has five. At first `getCount` returns 3 + 2 + 1 = 6. When the user picks B, `onItemSelected` receives position 1, sets `selectedLangItem` to 1, and the count becomes 3 + 5 + 1 = 9. The list redraws, but the fragment never learns that B is now active. There is also no way to start the list on B when the saved state says so.

I will add three things. First, read access through `getSelectedLangItem` and `getSelectedLangMenu`. Second, write access through `setSelectedLangItem(int)`. Third, a small nested listener interface, `OnLangMenuSelectedListener`, with a setter for it. A nested interface fits how Android adapters and views usually report events, and it keeps the public surface in one class. I considered letting callers reach the spinner directly, but `langMenuSpinner` exists only after the spinner row has been inflated, and its state would then have to be kept in step with `selectedLangItem` by hand. It is better for the adapter to keep ownership of the index and expose it in a controlled way.

The setter checks the index against `langMenus.size()` and throws `IllegalArgumentException` when it is out of range. Otherwise a bad index would only fail later, inside `getCount` or `getView`, far from the call that caused it. After storing the index, the setter moves the spinner with `setSelection` when `langMenuSpinner` is not null, then calls `notifyDataSetChanged` so the count and the trailing rows are rebuilt. If the spinner row has not been inflated yet, nothing extra is needed, because the inflation code already calls `langMenuSpinner.setSelection(selectedLangItem)`.

The subtle part is when the listener fires. A spinner reports a selection after its first layout, and it reports again after a programmatic `setSelection`. In both cases the position equals the index the adapter already holds. So `onItemSelected` first remembers the previous value, then updates `selectedLangItem` and calls `notifyDataSetChanged` exactly as today, and calls the listener only when the position differs from the previous value. This way the listener hears about real user switches and never about the initial selection. A call to `setSelectedLangItem` does not echo back to the listener either, because the setter stores the index before the spinner calls back.

Existing behaviour is otherwise unchanged. The constructor keeps its signature, so the fragment's `new FirmEditAdapter(getActivity(), menu.menuItems, menu.langMenus)` compiles and behaves as before. `notifyDataSetChanged` still runs on every spinner callback. With no listener set, the only difference is that the adapter now has a few extra public methods. The Javadoc on `selectedLangItem` claims the index is set once from `isDefault`, which will no longer be the whole story, and the class comment describes only the spinner path. I will extend both.

Applied to the example: the user picks B, `previous` is 0 and `position` is 1, so the listener receives index 1 with B and the count is 9. If the fragment instead calls `setSelectedLangItem(1)`, the count is 9, the spinner shows B, and the listener stays silent. `setSelectedLangItem(2)` with only two menus throws immediately. When there is only one language, the spinner is hidden, so no user switch can happen. The setter then accepts only 0, which is already the selection.

A test should check three things. `getSelectedLangMenu` returns the default menu after construction. `setSelectedLangItem` changes `getCount` and `getItem` past the spinner row, and rejects -1 and `langMenus.size()`. The listener runs only when the selection callback carries a different position than the current one, and it receives the matching `LangMenu`.

@@ -3,7 +3,8 @@
  * language spinner, then the items of the chosen language menu. Every position maps to a section
  * by comparing it with menuItems.size(). Choosing a language in the spinner updates
  * selectedLangItem and calls notifyDataSetChanged, so the count and the trailing rows are rebuilt
- * for that language.
+ * for that language. The host can read or change the selection from code and can register a
+ * listener that is told when the user switches to another language.
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -27,7 +28,8 @@
     private List<Menu.MenuItem> menuItems;
     private LayoutInflater layoutInflater;
     /**
-     * Index into langMenus; set to the first menu marked isDefault, or left at 0 when none is.
+     * Index into langMenus; starts at the first menu marked isDefault, or at 0 when none is, and
+     * then follows the spinner and setSelectedLangItem.
      */
     private int selectedLangItem = 0;
     private List<Menu.LangMenu> langMenus;
@@ -37,6 +39,17 @@
      * Holds the spinner from the one spinner row created, so later binds can hide it.
      */
     private Spinner langMenuSpinner;
+    /**
+     * Told when the user picks a different language in the spinner; may be null.
+     */
+    private OnLangMenuSelectedListener onLangMenuSelectedListener;
+
+    /**
+     * Receives the language menu the user switches to.
+     */
+    public interface OnLangMenuSelectedListener {
+        void onLangMenuSelected(int index, Menu.LangMenu langMenu);
+    }
 
     public FirmEditAdapter(Context context, List<Menu.MenuItem> menuItems, List<Menu.LangMenu> langMenus) {
 
@@ -52,6 +65,33 @@
                 break;
             }
         }
+    }
+
+    public int getSelectedLangItem() {
+        return selectedLangItem;
+    }
+
+    public Menu.LangMenu getSelectedLangMenu() {
+        return langMenus.get(selectedLangItem);
+    }
+
+    /**
+     * Switches to the language menu at index, moving the spinner along if it exists, and rebuilds
+     * the list. The listener is not told, since the caller made the choice.
+     */
+    public void setSelectedLangItem(int index) {
+        if (index < 0 || index >= langMenus.size()) {
+            throw new IllegalArgumentException("No language menu at index " + index);
+        }
+        selectedLangItem = index;
+        if (langMenuSpinner != null) {
+            langMenuSpinner.setSelection(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLangMenuSelectedListener(OnLangMenuSelectedListener listener) {
+        onLangMenuSelectedListener = listener;
     }
 
     @Override
@@ -112,8 +152,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The list length depends on the chosen language, so the whole list is
                         // refreshed.
+                        int previous = selectedLangItem;
                         selectedLangItem = position;
                         notifyDataSetChanged();
+                        // The initial selection and programmatic ones repeat the current index, so
+                        // only a real switch reaches the listener.
+                        if (position != previous && onLangMenuSelectedListener != null) {
+                            onLangMenuSelectedListener.onLangMenuSelected(position, langMenus.get(position));
+                        }
                     }
 
                     @Override
